The arithmetic helpers only work on two numbers at a time, and each call returns a Double. A caller that totals or averages many values therefore sends every intermediate result back through Double, where digits can be lost, and a weighted average has to be assembled by hand from several separately rounded steps. We want the utility to offer an exact total, an average and a weighted average over whole collections, rounded only at the end. An empty total is 0.0, a zero divisor still throws ArithmeticException, and values and weights of different lengths are rejected with IllegalArgumentException. Existing functions must keep their results.

The present functions are each exact for one step. add2 turns both arguments into BigDecimal through their string form, adds them without error and then calls toDouble. multiply2 and subtract2 follow the same shape, and divide2 adds a scale with HALF_UP rounding. The only loss in add2, multiply2 and subtract2 is the final toDouble, which is unavoidable when the result type is Double.

That loss stops being harmless once the calls are chained. If a caller passes the result of add2 back into add2, the running total is rounded to the nearest Double at every step, although only the last conversion is really needed. BondDealDetailManager works in this style: it assigns add2(totalSum, tempPrice) back to totalSum, and it computes averagePrice with divide2 from totalSum and listSize.toDouble() at scale 4.

A small input shows the effect. Take 1.0E16, 1.0 and 1.0. At this magnitude neighbouring Doubles are 2 apart, so add2(1.0E16, 1.0) computes 10000000000000001 exactly, but toDouble resolves the tie to 1.0E16. The second call repeats this, and the total is 1.0E16. With the new sum2 the running total stays a BigDecimal, reaches 10000000000000002 and converts once, to 1.0000000000000002E16. Ordinary bond prices are far smaller, so I expect both styles to agree there almost always. Even so, a utility whose purpose is exact results should not depend on magnitude.

The weighted average is the more practical gap, because rounding there can go wrong with quite ordinary numbers. Take values 100.0 and 103.0 with weights 1.0 and 2.0. A caller who first normalises the weights with divide2 at scale 4 gets 0.3333 and 0.6667. The products are then 33.33 and 68.6701, and their sum is 102.0001. The correct answer is 306 divided by 3, which is 102.0. weightedAverage2 accumulates the products and the weights unrounded and divides once, so it returns 102.0.

I considered giving add2 a variable number of arguments, but that changes the signature of a function that other code already calls, and it does nothing for averages. I also considered a chainable calculation object that wraps a BigDecimal. It would be more general, but it introduces a new type and leaves each caller to decide where rounding happens. Three functions that take collections match the existing style of plain functions with a 2 suffix, and they keep the rounding decision in one place.

The new functions must read a Double in exactly the same way as the old ones, otherwise sum2 of two numbers could disagree with add2. BigDecimal(num.toString()) takes 12.3 as 12.3, whereas BigDecimal(num) would take its binary expansion. At present that conversion is written out separately in each operation. I move it into a private toDecimal and let divide2, add2, multiply2, format2 and subtract2 use it too, so there is a single rule for all of them. The expression itself is unchanged, so their results and exceptions are unchanged as well.

The two comments about the conversion belong with it. The one in divide2 explains why the string form is used, and the one in add2 says that NaN and infinite inputs make the constructor throw NumberFormatException. Both move to toDecimal. divide2 keeps only its remark about division by zero, since that is specific to it. The NumberFormatException remark also covers the new functions, because every value and weight goes through toDecimal.

Empty input needs a deliberate answer. The sum of nothing is 0.0, which follows naturally from starting at BigDecimal.ZERO. The average of nothing has no value, and returning 0.0 would look like a real price. BigDecimal division by zero throws ArithmeticException, which is what divide2 already does for a zero divisor, so average2 lets it through. weightedAverage2 behaves the same way when the weights are empty or add up to zero.

Different lengths are a separate matter. zip silently stops at the shorter list, while the divisor would still include every weight, so the result would be plausible and wrong. I therefore compare the sizes first and throw IllegalArgumentException, the exception type that suits a bad argument. Negative weights are not rejected: a signed weight can be meaningful, and only a zero total makes the division impossible.

On parameter types, sum2 needs nothing more than iteration, so it takes an Iterable. average2 needs the number of elements, so it takes a Collection and uses its size directly. weightedAverage2 pairs elements by position, so it takes two Lists, whose order is well defined. The scale parameter has the same meaning as in divide2, and the rounding is the same RoundingMode.HALF_UP, so a caller moving from a loop to average2 gets the same rounding rule.

I leave the caller as it is. Whether it can switch to average2 probably depends on whether the prices are available as one collection, and that still has to be checked there. Nothing forces the move, because add2, divide2 and format2 keep their names and parameters. The class comment gains an example of the new functions, since it already serves as the usage guide, and the 1.0E16 case shows clearly why they exist.

Tests should pin sum2 of 1.0E16, 1.0 and 1.0 to 1.0000000000000002E16, sum2 of an empty list to 0.0, and the weighted example to 102.0 at scale 4. They should also check that average2 of an empty list and weights summing to zero throw ArithmeticException, that unequal lengths throw IllegalArgumentException, and that NaN throws NumberFormatException. For the existing functions, add2(5.52, 4.02) giving 9.54 and divide2(12.3, 0.123, 2) giving 100.0 are good guards that the shared conversion still behaves the same.

@@ -14,6 +14,12 @@
  *                  ============9.54
  *   System.out.println(num1+num2);
  *                  ============9.540000000000001
+ *
+ *   多个数连续运算时使用sum2、average2、weightedAverage2，中间结果不会转回double：
+ *   System.out.println(DoubleCalculationUtils.sum2(listOf(1.0E16, 1.0, 1.0)));
+ *                  ============1.0000000000000002E16   （逐个调用add2得到1.0E16）
+ *   System.out.println(DoubleCalculationUtils.weightedAverage2(listOf(100.0, 103.0), listOf(1.0, 2.0), 4));
+ *                  ============102.0
  *
  *
  *
@@ -32,6 +38,13 @@
  *
  */
 object DoubleCalculationUtils {
+    private fun toDecimal(num: Double): BigDecimal {
+        // Going through toString uses the shortest decimal form of the double, so 12.3 is taken as
+        // exactly 12.3 rather than its binary approximation. NaN or infinite inputs make the
+        // BigDecimal constructor throw NumberFormatException; the same holds for every method here.
+        return BigDecimal(num.toString())
+    }
+
     /**
      * 除法运算
      * @param num1 被除数
@@ -40,11 +53,8 @@
      * @return
      */
     fun divide2(num1: Double, num2: Double, scale: Int): Double {
-        // Going through toString uses the shortest decimal form of the double, so 12.3 is taken as
-        // exactly 12.3 rather than its binary approximation; dividing by zero throws
-        // ArithmeticException.
-        return BigDecimal(num1.toString()).divide(BigDecimal(num2.toString()), scale, RoundingMode.HALF_UP)
-            .toDouble()
+        // Dividing by zero throws ArithmeticException.
+        return toDecimal(num1).divide(toDecimal(num2), scale, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
@@ -54,9 +64,7 @@
      * @return
      */
     fun add2(num1: Double, num2: Double): Double {
-        // NaN or infinite inputs make the BigDecimal constructor throw NumberFormatException; the
-        // same holds for every method here.
-        return BigDecimal(num1.toString()).add(BigDecimal(num2.toString())).toDouble()
+        return toDecimal(num1).add(toDecimal(num2)).toDouble()
     }
 
     /**
@@ -66,7 +74,53 @@
      * @return
      */
     fun multiply2(num1: Double, num2: Double): Double {
-        return BigDecimal(num1.toString()).multiply(BigDecimal(num2.toString())).toDouble()
+        return toDecimal(num1).multiply(toDecimal(num2)).toDouble()
+    }
+
+    // Keeps the running total as a BigDecimal, so no digits are lost between the steps.
+    private fun sumDecimal(nums: Iterable<Double>): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (num in nums) {
+            total = total.add(toDecimal(num))
+        }
+        return total
+    }
+
+    /**
+     * 多个Double数累加，只在最后转换为Double
+     * @param nums 为空时返回0.0
+     * @return
+     */
+    fun sum2(nums: Iterable<Double>): Double {
+        return sumDecimal(nums).toDouble()
+    }
+
+    /**
+     * 多个Double数的平均值，只在最后舍入一次
+     * @param nums 为空时抛出ArithmeticException
+     * @param scale 保留的小数点
+     * @return
+     */
+    fun average2(nums: Collection<Double>, scale: Int): Double {
+        return sumDecimal(nums).divide(BigDecimal(nums.size), scale, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * 加权平均值，只在最后舍入一次
+     * @param nums
+     * @param weights 与nums按位置对应，总和为0时抛出ArithmeticException
+     * @param scale 保留的小数点
+     * @return
+     */
+    fun weightedAverage2(nums: List<Double>, weights: List<Double>, scale: Int): Double {
+        if (nums.size != weights.size) {
+            throw IllegalArgumentException("The nums and weights must have the same size")
+        }
+        var weightedSum: BigDecimal = BigDecimal.ZERO
+        for ((num, weight) in nums.zip(weights)) {
+            weightedSum = weightedSum.add(toDecimal(num).multiply(toDecimal(weight)))
+        }
+        return weightedSum.divide(sumDecimal(weights), scale, RoundingMode.HALF_UP).toDouble()
     }
 
     const val ROUNDING_MODE = BigDecimal.ROUND_HALF_UP
@@ -85,7 +139,7 @@
         }
         // Rounds half up at the given scale, so format2(2.345, 2) gives "2.35" and format2(1.0, 3)
         // gives "1.000".
-        val valueDecimal = BigDecimal(num.toString()).setScale(scale, ROUNDING_MODE)
+        val valueDecimal = toDecimal(num).setScale(scale, ROUNDING_MODE)
         // An empty or null pattern falls back to the plain BigDecimal string, which never uses
         // exponent notation only when the scale keeps it small; a pattern adds grouping or padding
         // as DecimalFormat defines.
@@ -103,7 +157,7 @@
      * @return
      */
     fun subtract2(num1: Double, num2: Double): Double {
-        return BigDecimal(num1.toString()).subtract(BigDecimal(num2.toString())).toDouble()
+        return toDecimal(num1).subtract(toDecimal(num2)).toDouble()
     }
 
     const val ZERO_FORMAT = "0.0000"
